In the transfer manager list, each header button and the row's more-menu entry report their on-screen text as the action name. Rewording or translating a button silently changes what the presenter receives. The rules for which buttons each tab state shows are also inline string comparisons inside binding, and the menu anchor builds its entry without regard to state.

Taps should report stable action keys that do not depend on display text, with exactly the same values callers receive today. The per-state buttons and menu entries should be defined in one place, so a state can be added or relabelled without touching click handling.

Today the header of each card is configured in the `showActions` branch of binding. Outside multi-select mode the adapter compares `state` with "预入仓" and with "接驳中" (the latter only when `UserSession.getInstance().isCourier()` is false). It sets icons and the texts of `primaryText` and `secondaryText`, or hides `actionRow`. The click handlers, wired once in the holder constructor, then read `primaryText.getText().toString().trim()` and report that as the action. The popup listener reports `menuItem.text`, and `buildMenuItems` always returns the single "修改站点" entry. The comments say this outright: the labels set during binding also serve as action keys.

That coupling is the weakness. The presenter receives whatever the button displays, so the display string is part of the contract with `presenter.onItemAction(action, item)`. Nothing in the adapter separates what a user reads from what the code dispatches on. A copy change, a translation or a stray space (the trim hints that someone already worried about that) silently reroutes or drops an action. The card-body and check-box taps have the same issue in milder form: "详情" and "选择" are bare literals inside lambdas. The only way to learn the vocabulary is to read every handler.

The second problem is that state rules are scattered. Button icons, labels, whether the menu anchor shows, and the courier exception all sit in one if/else chain in `onBindItemViewHolder`. The menu contents sit separately in `buildMenuItems`. Adding a state, or giving another state a menu, means editing two distant places and keeping them consistent by hand.

I want each button and menu entry described once, as an icon, a label and an action key. A small private `ActionSpec` does that. A private `RowActions` groups the primary spec, the secondary spec, the menu specs and a `hiddenForCourier` flag. A static `ROW_ACTIONS` map, built once, keys these by state string. Public constants name every action key and the two state strings. Their values equal today's strings exactly: `ACTION_DETAIL` is "详情", `ACTION_SELECT` is "选择", `ACTION_RETURN_COURIER` is "退回小哥", and so on. The presenter, which probably compares against those literals, keeps receiving identical values. `setState(tabTitle)`, `setShowActions` and `setListener` keep their signatures.

I also considered keeping the label-reading handlers and only hoisting the strings into constants used for both label and action. That keeps the coupling: the value reported would still be whatever the view holds. It only looks safer because the same constant happens to fill both places. Storing the resolved `RowActions` on the holder during binding, and reporting `rowActions.primary.action` on tap, makes the displayed text irrelevant to dispatch. It fits the pattern the holder already uses for `item`: handlers are wired once and read per-row state captured at bind time.

Binding then reduces to a lookup. A new `resolveRowActions()` does `ROW_ACTIONS.get(state)`. It returns null when there is no entry, and also when the entry is `hiddenForCourier` and the session user is a courier. That matches the old chain: `HashMap.get(null)` is null, so a null or unknown state hides the row, and `isCourier()` is still consulted only for the "接驳中" entry. In multi-select mode I skip the lookup and store null. The branch still shows `imageView` and hides `actionRow` as before. Otherwise a non-null entry shows the row, sets the anchor to VISIBLE or GONE depending on whether its menu list is empty, and fills icons and texts from the specs. A null entry hides the row. Every path still sets `actionRow` visibility, so the recycling guarantee in the existing comment holds. The new `holder.rowActions` assignment happens on every bind, so a recycled holder cannot keep stale actions.

For "预入仓" the anchor stays visible with one "修改站点" entry using `svg_change`. For "接驳中" the menu list is empty, so the anchor is GONE, as it is today. Icons are the same drawables as before: `svg_return_little_brother`, `svg_load_car_connection` and `svg_transfer_1`.

The menu needs its own thought, because the popup and its item listener are created once and shared by every row. The listener only gets `(position, menuItem, data)`. I keep the shared popup but give the adapter a `menuSpecs` field, which the anchor handler sets to the tapped row's menu list just before `setData`. The listener then looks up the spec whose label equals `menuItem.text` and reports that spec's action key. I match on the label rather than on `position` because I have not confirmed what `position` means inside `MoreMenuPopup`. Probably it is the list index, but the label match depends only on the list this adapter just built. Labels stay unique within one row's menu. Rewording an entry changes the spec's label and what is displayed together, and the reported key does not move. If nothing matches, nothing is reported, rather than passing display text through.

`buildMenuItems(ScanSignUiData)` keeps its public signature and still returns a fresh list. It now builds entries from `rowActions.menu`, and returns an empty list when the holder has no row actions. Before, it always returned the one entry. That difference only shows if someone calls it for a row whose anchor is hidden, which the anchor handler itself no longer does: it returns early when `rowActions` is null or its menu is empty. Its javadoc needs updating, and so does the comment about the popup listener casting `data`.

The primary and secondary handlers get the same guard: no report when `rowActions` is null. In practice those buttons are inside a GONE `actionRow` whenever `rowActions` is null, so nobody can tap them. The guard only keeps the handler honest. The card-body and check-box handlers switch to `ACTION_DETAIL` and `ACTION_SELECT`. Their behaviour does not change, and the check box still does not touch `isChecked`.

Several comments become false and need mending. The file header says labels double as action keys. The javadoc on `state` speaks of two fixed labels. The binding comment warns that changing a label changes the action. The primary button comment says the action is the trimmed label. All of them get rewritten to describe the table and the stored keys. The `setState` comment about refreshing afterwards is still true.

Example: state "预入仓", not in multi-select, primary tap. Today `primaryText` holds "退回小哥", so the listener gets "退回小哥". With the table, the label is still "退回小哥" and the listener gets `ACTION_RETURN_COURIER`, also "退回小哥". If the label spec is later changed to other wording, today's code would report the new wording. The new code still reports "退回小哥". A second example: state "接驳中" for a courier. The old chain fails the `!isCourier()` test and hides the row. `resolveRowActions()` finds the entry, sees `hiddenForCourier`, returns null and hides the row too.

Edge cases: `R.drawable` values in a library module are not compile-time constants. Building the map in a static initializer is still fine at runtime, because reading an `R` field first initialises the `R` class. The nested classes are static and private, and the inner holder may refer to them freely. The new imports are `Collections`, `HashMap` and `Map`.

A test should pin down several things. For each state and for null, bind a row and check `actionRow` and `menuAnchor` visibility. Check that primary and secondary taps report the four existing strings. Check that a courier in "接驳中" sees no row. Check that multi-select hides the row regardless of state. Check that the menu entry reports "修改站点". Finally, changing a spec's label should not change the reported key, which is the property the current code lacks.

@@ -3,9 +3,10 @@
  * callback. Optional fields appear only when they hold data. Each bind fills a card from one
  * ScanSignUiData, hides its empty fields, and picks the header action row from two adapter flags:
  * showActions switches to multi-select mode with a check box, otherwise the state string decides
- * which buttons, if any, are offered. The holder's click handlers are wired once and read the
- * holder's current item at click time. Header buttons report their displayed label as the action
- * name, so the labels set during binding also serve as action keys.
+ * which buttons, if any, are offered, looked up in one per-state table. The holder's click
+ * handlers are wired once and read the holder's current item and row actions at click time.
+ * Header buttons and menu entries report fixed action keys from that table, never their displayed
+ * label, so labels can be reworded without changing what the callback receives.
  */
 package app.ui.adapter;
 
@@ -28,21 +29,68 @@
 import com.sf.mylibrary.binding.ImageWithIncludesBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferManagerAdapter extends BaseLoadMoreAdapter<TransferManagerAdapter.ManagerViewHolder> {
 
+    /**
+     * Reported when the card body is tapped.
+     */
+    public static final String ACTION_DETAIL = "详情";
+    /**
+     * Reported when the multi-select check box is tapped.
+     */
+    public static final String ACTION_SELECT = "选择";
+    public static final String ACTION_RETURN_COURIER = "退回小哥";
+    public static final String ACTION_LOAD_CONNECTION = "装车接驳";
+    public static final String ACTION_RETURN_WAREHOUSE = "退回仓库";
+    public static final String ACTION_HANDOVER = "交接";
+    public static final String ACTION_CHANGE_STATION = "修改站点";
+
+    public static final String STATE_PRE_STORAGE = "预入仓";
+    public static final String STATE_CONNECTING = "接驳中";
+
+    /**
+     * Header buttons and menu entries for each state. States without an entry show no action row.
+     */
+    private static final Map<String, RowActions> ROW_ACTIONS = buildRowActions();
+
+    private static Map<String, RowActions> buildRowActions() {
+        Map<String, RowActions> map = new HashMap<>();
+        //预入仓显示按钮
+        map.put(STATE_PRE_STORAGE, new RowActions(
+                new ActionSpec(R.drawable.svg_return_little_brother, "退回小哥", ACTION_RETURN_COURIER),
+                new ActionSpec(R.drawable.svg_load_car_connection, "装车接驳", ACTION_LOAD_CONNECTION),
+                Collections.singletonList(new ActionSpec(R.drawable.svg_change, "修改站点", ACTION_CHANGE_STATION)),
+                false));
+        //接驳中显示按钮，小哥不显示
+        map.put(STATE_CONNECTING, new RowActions(
+                new ActionSpec(R.drawable.svg_return_little_brother, "退回仓库", ACTION_RETURN_WAREHOUSE),
+                new ActionSpec(R.drawable.svg_transfer_1, "交接", ACTION_HANDOVER),
+                Collections.<ActionSpec>emptyList(),
+                true));
+        return Collections.unmodifiableMap(map);
+    }
+
     private List<ScanSignUiData> scanList;
     /**
      * Created on the first menu tap, then shared by every row.
      */
     private MoreMenuPopup popupMenu;
+    /**
+     * Menu entries of the row whose menu was opened last; the shared popup listener maps the
+     * tapped entry back to its action key through this list.
+     */
+    private List<ActionSpec> menuSpecs;
     private LayoutInflater inflater;
     private boolean showActions;
     private ResultCallback<ScanSignUiData> listener;
     /**
-     * Compared against two fixed state labels during binding; any other value, including null,
-     * hides the action row outside multi-select mode.
+     * Looked up in the per-state action table during binding; a value without an entry, including
+     * null, hides the action row outside multi-select mode.
      */
     private String state;
 
@@ -130,6 +178,10 @@
 
         // Multi-select mode overrides state and hides the action row. Every path sets the action
         // row's visibility, so a recycled card keeps no buttons from a row bound in another mode.
+        // The holder keeps the resolved actions, so its button and menu handlers report the keys
+        // of the row as it is shown and never the text displayed on the buttons.
+        RowActions rowActions = showActions ? null : resolveRowActions();
+        holder.rowActions = rowActions;
         if (showActions) {
             //显示多选
             holder.binding.imageView.setVisibility(View.VISIBLE);
@@ -138,25 +190,14 @@
             //隐藏多选
             holder.binding.imageView.setVisibility(View.GONE);
 
-            // The labels set here are what the primary and secondary buttons report to the
-            // listener as action names, so changing a label text changes the action the listener
-            // receives.
-            if ("预入仓".equals(state)) {
-                //预入仓显示按钮
+            if (rowActions != null) {
+                //按状态显示按钮
                 holder.binding.header.actionRow.setVisibility(View.VISIBLE);
-                holder.binding.header.menuAnchor.setVisibility(View.VISIBLE);
-                holder.binding.header.primaryIcon.setImageResource(R.drawable.svg_return_little_brother);
-                holder.binding.header.primaryText.setText("退回小哥");
-                holder.binding.header.secondaryIcon.setImageResource(R.drawable.svg_load_car_connection);
-                holder.binding.header.secondaryText.setText("装车接驳");
-            } else if ("接驳中".equals(state) && !UserSession.getInstance().isCourier()) {
-                //接驳中显示按钮
-                holder.binding.header.actionRow.setVisibility(View.VISIBLE);
-                holder.binding.header.menuAnchor.setVisibility(View.GONE);
-                holder.binding.header.primaryIcon.setImageResource(R.drawable.svg_return_little_brother);
-                holder.binding.header.primaryText.setText("退回仓库");
-                holder.binding.header.secondaryIcon.setImageResource(R.drawable.svg_transfer_1);
-                holder.binding.header.secondaryText.setText("交接");
+                holder.binding.header.menuAnchor.setVisibility(rowActions.menu.isEmpty() ? View.GONE : View.VISIBLE);
+                holder.binding.header.primaryIcon.setImageResource(rowActions.primary.iconRes);
+                holder.binding.header.primaryText.setText(rowActions.primary.label);
+                holder.binding.header.secondaryIcon.setImageResource(rowActions.secondary.iconRes);
+                holder.binding.header.secondaryText.setText(rowActions.secondary.label);
             } else {
                 //其他状态隐藏按钮
                 holder.binding.header.actionRow.setVisibility(View.GONE);
@@ -185,12 +226,31 @@
     }
 
     /**
+     * Returns the actions offered for the current state, or null when the state has no entry or
+     * its entry is hidden from couriers and the session user is one.
+     */
+    private RowActions resolveRowActions() {
+        RowActions rowActions = ROW_ACTIONS.get(state);
+        if (rowActions == null) {
+            return null;
+        }
+        if (rowActions.hiddenForCourier && UserSession.getInstance().isCourier()) {
+            return null;
+        }
+        return rowActions;
+    }
+
+    /**
      * Declared as an inner class, which lets its handlers read the adapter's listener and shared
      * popup menu.
      */
     class ManagerViewHolder extends FooterViewHolder {
 
         private ScanSignUiData item;
+        /**
+         * Actions resolved for this row at bind time; null while the action row is hidden.
+         */
+        private RowActions rowActions;
         private ImageWithIncludesBinding binding;
 
 
@@ -207,21 +267,21 @@
             // 设置点击监听
             binding.contentLayout.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onResult("详情", item);
+                    listener.onResult(ACTION_DETAIL, item);
                 }
             });
 
             binding.header.primaryButton.setOnClickListener(view -> {
-                if (listener != null) {
-                    // The action name is the button's trimmed label, set during binding according
-                    // to state.
-                    listener.onResult(binding.header.primaryText.getText().toString().trim(), item);
+                if (listener != null && rowActions != null) {
+                    // The action is the key resolved at bind time for the current state; the
+                    // displayed label plays no part in it.
+                    listener.onResult(rowActions.primary.action, item);
                 }
             });
 
             binding.header.secondaryButton.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onResult(binding.header.secondaryText.getText().toString().trim(), item);
+                if (listener != null && rowActions != null) {
+                    listener.onResult(rowActions.secondary.action, item);
                 }
             });
 
@@ -230,35 +290,90 @@
                     // This tap does not change isChecked; it only reports the selection action, so
                     // the listener must update the record and refresh the list before the mark
                     // changes.
-                    listener.onResult("选择", item);
+                    listener.onResult(ACTION_SELECT, item);
                 }
             });
 
             binding.header.menuAnchor.setOnClickListener(view -> {
-                // The popup and its item listener are set up once. The listener casts data to
+                if (rowActions == null || rowActions.menu.isEmpty()) {
+                    return;
+                }
+                // The popup and its item listener are set up once. The listener maps the tapped
+                // entry to the action key of the matching entry in menuSpecs, and casts data to
                 // ScanSignUiData, matching the record passed to setData on each tap.
                 if (popupMenu == null) {
                     popupMenu = new MoreMenuPopup(binding.header.menuAnchor.getContext());
                     popupMenu.setOnMenuItemClickListener((int position, MoreMenuAdapter.MenuItem menuItem, Object data) -> {
-                        if (null != listener) {
-                            listener.onResult(menuItem.text, (ScanSignUiData) data);
+                        if (null == listener || null == menuSpecs) {
+                            return;
+                        }
+                        for (ActionSpec spec : menuSpecs) {
+                            if (TextUtils.equals(spec.label, menuItem.text)) {
+                                listener.onResult(spec.action, (ScanSignUiData) data);
+                                return;
+                            }
                         }
                     });
                 }
 
+                menuSpecs = rowActions.menu;
                 popupMenu.setData(buildMenuItems(item), item);
                 popupMenu.showAt(false, binding.header.menuAnchor);
             });
         }
 
         /**
-         * Returns a new list with one entry, whose text becomes the action name that the menu
-         * click reports.
+         * Returns a new list with one entry per menu action of this row's state, or an empty list
+         * while the row has no actions. Only the label and icon are shown; the action key that the
+         * menu click reports comes from the row's action table.
          */
         public List<MoreMenuAdapter.MenuItem> buildMenuItems(ScanSignUiData data) {
             List<MoreMenuAdapter.MenuItem> list = new ArrayList<>();
-            list.add(new MoreMenuAdapter.MenuItem(R.drawable.svg_change, "修改站点"));
+            if (rowActions == null) {
+                return list;
+            }
+            for (ActionSpec spec : rowActions.menu) {
+                list.add(new MoreMenuAdapter.MenuItem(spec.iconRes, spec.label));
+            }
             return list;
         }
     }
+
+    /**
+     * One header button or menu entry: what it displays and the action key it reports.
+     */
+    private static final class ActionSpec {
+        final int iconRes;
+        final String label;
+        final String action;
+
+        ActionSpec(int iconRes, String label, String action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The header buttons and menu entries offered for one state.
+     */
+    private static final class RowActions {
+        final ActionSpec primary;
+        final ActionSpec secondary;
+        /**
+         * Menu entries behind the anchor; empty hides the anchor.
+         */
+        final List<ActionSpec> menu;
+        /**
+         * When true, the action row is hidden for courier users.
+         */
+        final boolean hiddenForCourier;
+
+        RowActions(ActionSpec primary, ActionSpec secondary, List<ActionSpec> menu, boolean hiddenForCourier) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.menu = menu;
+            this.hiddenForCourier = hiddenForCourier;
+        }
+    }
 }
